The login button has no way to show that a sign-in is under way. After a tap it keeps the same label and keeps accepting taps, so on a slow connection the user cannot tell whether anything happened, and every further tap calls the click handler again.

Callers should be able to put the button into a busy state. In that state it shows a progress spinner in the text colour instead of the label, ignores taps, keeps its size, icon and outline, and is still named and reported as disabled to screen readers. Existing calls must behave as they do today.

Today `LoginScreenButton` has a single appearance for each value of `isPrimary`. It draws `buttonText.uppercase()` unconditionally, and both click treatments pass `onClick` straight through with no condition. A login is normally a network round trip, so there is a stretch of time after the tap in which the button should say that work is in progress, and nothing in the parameter list lets a caller express that.

A caller can work around half of this by passing an `onClick` that does nothing while a request runs. The button would then still ripple and still look ready, which is misleading, and a screen reader would still announce it as something that can be activated. Changing `buttonText` to a waiting message gives some feedback but leaves the button tappable. The visual state and the click state belong together, so the button itself should own both.

I add a Boolean parameter `isLoading`, defaulting to false, at the end of the parameter list. Putting it after `iconPaddingStart` means that calls using positional arguments keep their meaning, and calls that omit it take the same paths as now. I prefer this to a general enabled flag, because a disabled button would still need a separate way to show progress, and a greyed-out look would need colours that the caller does not supply today.

For the primary treatment the fix is small. `clickable` already has an `enabled` argument, so I pass `!isLoading`. The modifier stays in the chain, the remembered `MutableInteractionSource` stays with it, and Compose marks the node as disabled for accessibility. If the flag turns true while a finger is still down, `clickable` cancels that press, so the ripple does not get stuck.

The other treatment goes through `clickableWithLsRippleEffect`, which receives only `onClick` here. It may offer an enabled option, but that would have to be checked, and I do not want this change to depend on it. While loading I therefore leave that modifier out and use `semantics(mergeDescendants = true) { disabled() }` in its place. The `border` call stays after whichever modifier is chosen, so the outline is drawn in both states and the button does not seem to change type when it becomes busy.

Merging descendants matters in that branch. A click modifier merges the content of the button into one accessibility node, and without it the disabled marker and the spinner would become separate nodes. With the merge, a screen reader should meet one disabled element, as it does for the primary button.

For the content I swap the label for a `CircularProgressIndicator` rather than squeezing a spinner in next to it. The button has a fixed height and fills the width, so replacing the text does not move anything around it. A spinner at the end edge would keep the label visible, but a long label could run underneath it. The icon stays at `CenterStart`, which helps the user see which of several login options was chosen. The spinner uses `textColor`, since that is the colour the caller has already picked to be readable on the background.

Removing the `Text` also removes the only thing that names the button, because the icon is decorative. The spinner therefore carries `buttonText` as its content description. I pass it as the caller wrote it, not in upper case, because the capitals are a visual style and speech does not need them.

Take `buttonText = "Sign in"` with `isPrimary = true`. Under the present code the button shows "SIGN IN", and three taps during a slow request call `onClick` three times. With the new parameter left at false the result is the same. With `isLoading = true` the button shows a 24 dp spinner with a 2 dp stroke, taps call `onClick` zero times, and the accessible name is "Sign in". With `isPrimary = false` and `isLoading = true` the outcome matches, and the outline in `borderPrimary` is still there.

One limit remains. The button only knows it is busy once the caller passes true and recomposition has happened, so two very quick taps could both arrive before that. A caller whose request must never start twice should still guard it on its own side. The button also does not end the busy state by itself, so the caller has to pass false again after a failure, otherwise the user cannot retry.

A Compose UI test should cover both values of `isPrimary`. With `isLoading = true` it should check that the upper-case text is absent, that a node with `buttonText` as content description exists and is not enabled, and that touch input on it does not invoke `onClick`. With the default it should check that the label is shown and that one click calls the handler once. A further case that flips the flag from true back to false should confirm that the label returns and the button accepts clicks again. The spinner animates endlessly, so such tests probably need to control the test clock instead of waiting for idle.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, rounded, full-width login button with an uppercased label and an optional
  * icon on the left. A single flag picks between two click-and-outline treatments, and the caller
- * supplies the colours and the click handler.
+ * supplies the colours and the click handler. While a login is running, the button can show a
+ * spinner in place of the label and ignore taps.
  */
 package eu.ralravik.RalraVik_cz.lsid.compose
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -25,13 +28,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.core.ui.compose.utils.clickableWithLsRippleEffect
+
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
 
 /**
  * Only buttonText, onClick and the two colours are required. A null leftIcon gives a button with
  * text only.
+ *
+ * While isLoading is true, a spinner in textColor replaces the label and onClick is not called. The
+ * icon, the outline and the size stay as they are. The caller sets isLoading back to false when the
+ * login has finished or failed.
  */
 @Composable
 fun LoginScreenButton(
@@ -42,7 +56,8 @@
     textColor: Color,
     modifier: Modifier = Modifier,
     isPrimary: Boolean = true,
-    iconPaddingStart: Dp = SocialButtonStyle.defaultIconPaddingStart
+    iconPaddingStart: Dp = SocialButtonStyle.defaultIconPaddingStart,
+    isLoading: Boolean = false
 ) {
     // Clip comes before background and before the click modifiers, so both the fill and the ripple
     // stay inside the rounded corners. The height is fixed and does not grow with the label.
@@ -60,14 +75,22 @@
                     // which keeps the ripple's pressed state continuous.
                     it.clickable(
                         interactionSource = remember { MutableInteractionSource() },
+                        enabled = !isLoading,
                         indication = ripple(
                             color = LsTheme.colors.androidSpecific.primaryButtonRippleEffect
                         ),
                         onClick = onClick
                     )
                 } else {
+                    // While loading, the click modifier is left out and the disabled state is set
+                    // by hand. Merging keeps the button a single node for screen readers.
+                    val clickModifier = if (isLoading) {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    } else {
+                        Modifier.clickableWithLsRippleEffect(onClick = onClick)
+                    }
                     it
-                        .clickableWithLsRippleEffect(onClick = onClick)
+                        .then(clickModifier)
                         .border(
                             width = SocialButtonStyle.borderWidth,
                             color = LsTheme.colors.core.borderPrimary,
@@ -87,12 +110,24 @@
                 modifier = Modifier.align(Alignment.CenterStart).padding(start = iconPaddingStart)
             )
         }
-        // The label is always shown in upper case, so "Sign in" appears as "SIGN IN" whatever the
-        // caller passes.
-        Text(
-            text = buttonText.uppercase(),
-            color = textColor,
-            style = LsTheme.typography.main.overline1Bold
-        )
+        if (isLoading) {
+            // The spinner takes the label's place. It carries the button text as its description,
+            // so screen readers can still name the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(LoadingIndicatorSize)
+                    .semantics { contentDescription = buttonText },
+                color = textColor,
+                strokeWidth = LoadingIndicatorStrokeWidth
+            )
+        } else {
+            // The label is always shown in upper case, so "Sign in" appears as "SIGN IN" whatever
+            // the caller passes.
+            Text(
+                text = buttonText.uppercase(),
+                color = textColor,
+                style = LsTheme.typography.main.overline1Bold
+            )
+        }
     }
 }
